The category screen starts its server requests even when the phone has no wifi connection. Those requests can only fail, and the user gets a spinner followed by a generic exception dialog. The screen should instead say plainly that a wifi connection is needed, and close when the user acknowledges it.

Today `initilize` reads the wifi details and then always calls `callBackgroundLoadAsyncTask` and `callAsyncTask`. The second call shows the progress dialog and starts the category task with `restaurantID`, while the first fetches the header image from a URL built from `RKUtils.getIpAddr`. Nothing checks connectivity first, although the class already has `isWifiEnabled`. It returns true only when wifi network info exists and reports a connection, and nothing calls it. Without wifi, the only feedback is whatever exception text the failing tasks put into the shared `RTHandleException` state.

The check belongs in `initilize`, after `getWifiDetails` and before either task starts. When there is no connection, I show `showErrorDialog` with a clear title and message and return early. That dialog's OK button already finishes the activity, so I need no new dismissal logic. I prefer this to checking inside the handlers, because by then the requests have already been made and the error has already been recorded as a generic exception. I also keep the check to "any wifi connected", which is what `isWifiEnabled` does. Whether it is the specific restaurant network is a separate question.

The early return has a knock-on effect. `asyncTask` and `rkSetBackgroundAsyncTask` stay null, and `onDestroy` currently calls `cancel(true)` on both unconditionally. Finishing from the dialog would then crash with a NullPointerException. Both cancels therefore need null guards. `pd` is still created before the check, so `pd.dismiss()` on a dialog that was never shown stays safe. If the user closes the alert with back instead of OK, the screen remains empty but stable. Callers that start this activity, including the menu test, probably run with wifi reported as connected. That still has to be checked, or the test will now see the notice instead of the list.

Example: with wifi disconnected, today the spinner appears, both tasks run and an "Exception" dialog follows. Afterwards no spinner appears, no task starts, and a "No Wifi Connection" dialog appears; OK finishes the screen without a crash in `onDestroy`. With wifi connected, behaviour is unchanged. A test should pin down both cases, and also destroying the activity in the disconnected case.

@@ -95,6 +95,12 @@
 		pd = new RKCustomProgressDialog(this, R.drawable.ic_custom_progress);
 		// to get wifi details
 		getWifiDetails();
+		// Without a wifi connection the restaurant server cannot be reached, so tell the user and
+		// close this screen instead of starting requests that can only fail.
+		if (!isWifiEnabled()) {
+			showErrorDialog(RKCategoryListActivity.this, "Please connect to the restaurant's wifi network to see its menu.", "No Wifi Connection");
+			return;
+		}
 		// to set background image
 		callBackgroundLoadAsyncTask();
 		// to set data into list view
@@ -261,8 +267,13 @@
 	@Override
 	protected void onDestroy() {
 		pd.dismiss();
-		asyncTask.cancel(true);
-		rkSetBackgroundAsyncTask.cancel(true);
+		// The tasks are not started when there is no wifi connection, so they may still be null.
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		if (rkSetBackgroundAsyncTask != null) {
+			rkSetBackgroundAsyncTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
